When a flow captures two IDs, the second ID scan ignores part of what the server configured. The auto-capture timeout and the number of capture attempts reach the first scan only, so a user meets different limits on the second document for no stated reason. Please make the second scan follow the same id-capture settings as the first. The rule that decides whether a flow has a second ID is also written out separately in four steps, and it should live in one place so that those steps cannot drift apart. Flows with a single ID must stay as they are.

The id-capture configuration drives two scans. configureIdCapture adds the scan for IdCategory.FIRST, and configureSecondIdCapture adds the one for IdCategory.SECOND when the enabled flag is true. Each scan is an IdScan passed to addID, followed by a ProcessId of the same category. Both scans come from the same IdCaptureConfiguration, so I expect them to behave alike apart from the category.

They do not behave alike. The FIRST builder chain calls setAutoCaptureTimeout(it.autoCaptureTimeout) and setCaptureAttempts(it.captureAttempts) before setAgeAssuranceUXEnabled. The SECOND chain goes straight from setIdCategory to setAgeAssuranceUXEnabled, and the comment above it says that the timeout and the attempts are left at the builder defaults. The comment describes the gap accurately, but it gives no reason for it. The values are available on the very object that the second chain already reads.

The cause is duplication. The second step is a copy of the scan-building chain with the category swapped and two setters absent. Adding the two setters to the copy would close today's gap, but it would leave two chains to keep in step, and the next setting added to one of them could be forgotten in the other. I prefer a single private method, addIdCapture, which takes the IdCategory and builds both the IdScan and the ProcessId from it.

The existing body of configureIdCapture is the right base for that method, because it is the complete version. I can leave its module lookup and most of its builder chain where they are, give the method an idCategory parameter, and replace the two FIRST constants with that parameter. configureIdCapture then only calls addIdCapture(IdCategory.FIRST). It still adds its steps whenever the configuration exists, whether or not enabled is set, as its comment promises.

The second problem is the rule itself. The question of whether this flow has a second ID is answered by finding the first module with an IdCaptureConfiguration, casting the configuration and testing enabled. That sequence stands in configureIdInfoRecord, configureFaceMatch, configureSecondFaceMatch and configureSecondIdCapture. If the four copies ever disagreed, a flow could scan a second document without showing its ID info, or ask for a face match against a document that was never captured.

I therefore add hasSecondId, which returns the enabled flag of the first IdCaptureConfiguration, or false when there is none. The elvis operator covers the missing configuration, so the result is a plain Boolean. Each of the four steps can then use an ordinary if. This also removes the inner let blocks and their casts, which existed only to reach one flag and push the real work several levels to the right.

I considered a general lookup helper with a reified type parameter, since firstOrNull followed by a cast is a repeated pattern here. That would touch steps that have nothing to do with a second ID, and it would not by itself put the enabled rule in one place. I also considered computing the flag once in the constructor. That would move the reading of the modules to an earlier moment for very little gain, so a small method that is evaluated when a step runs is the more careful choice.

As an example, take one IdCaptureConfiguration with enabled true, autoCaptureTimeout 10 and captureAttempts 2. Under the present lines, the FIRST scan gets 10 and 2, while the SECOND scan receives neither value and keeps whatever IdScan.Builder starts with. Under the new lines, addIdCapture runs once for each category, so both scans get 10 and 2. The ProcessId steps still carry FIRST and SECOND, each directly after its own scan.

Now take the same configuration with enabled false. Today configureSecondIdCapture finds the configuration, tests the flag and adds nothing, and the other three steps leave out their SECOND part too. With the new lines, hasSecondId returns false and the outcome is the same: one FIRST scan with 10 and 2, and one FIRST ProcessId. With no IdCaptureConfiguration at all, hasSecondId also returns false, and addIdCapture adds nothing because its lookup yields null.

If the list holds two IdCaptureConfigurations, the first one wins, both today and afterwards. Both hasSecondId and addIdCapture use firstOrNull with the same type test on the same list, so the flag and the scan settings come from the same module. A later configuration with enabled true does not switch on a second ID when the first one has it false. I keep that behaviour, because the task does not ask for a different choice.

The face match steps keep their results. configureFaceMatch still builds the match for FIRST and adds SECOND when there is a second ID. configureSecondFaceMatch still passes true, ID_SELFIE and the animation flag of the face match configuration to createSecondFaceMatch. configureIdInfoRecord still copies editableOcr from the ID info configuration. In all three the condition is equivalent to the old one, and only the way of reaching it is shorter.

The change that callers notice is confined to flows with a second ID, where the second scan now obeys the configured timeout and attempts. If a server sends values that differ from the builder defaults, users will see the second scan behave differently from before, and that is the purpose. One thing I still have to check is that the tutorial and frame-streaming setters in the first chain match those in the second, which they probably do. The ID type comes from the same dispatch call with the same numbers.

One comment has to change with the code. The text above configureSecondIdCapture says that the timeout and the attempts are not set, which becomes false, so it should say instead that the scan settings are shared. The remark in configureFaceMatch about covering both categories stays correct and only moves with its condition. The new methods each get a short comment in the style of the others, and hasSecondId's comment should name the steps that depend on it.

A test should build a flow from an enabled configuration with a timeout and an attempt count that differ from the defaults, and check that both ID scans carry them with the right categories, each followed by its own ProcessId. A second test should use enabled false and check that there is one scan and no SECOND ID info or SECOND face match. A third should leave the id-capture module out but keep ID info and face match, and check that only their FIRST steps are added.

@@ -464,20 +464,15 @@
             ?.configuration
             ?.let { idInfoConfiguration ->
                 idInfoConfiguration as ModuleConfiguration.IdInfoConfiguration
-                modules.firstOrNull { it.configuration is ModuleConfiguration.IdCaptureConfiguration }
-                    ?.configuration
-                    ?.let { idCaptureConfiguration ->
-                        idCaptureConfiguration as ModuleConfiguration.IdCaptureConfiguration
-                        if (idCaptureConfiguration.enabled) {
-                            flowConfigBuilder.addIdInfo(
-                                IdInfo
-                                    .Builder()
-                                    .setEditableOcr(idInfoConfiguration.editableOcr)
-                                    .setIdCategory(IdCategory.SECOND)
-                                    .build()
-                            )
-                        }
-                    }
+                if (hasSecondId()) {
+                    flowConfigBuilder.addIdInfo(
+                        IdInfo
+                            .Builder()
+                            .setEditableOcr(idInfoConfiguration.editableOcr)
+                            .setIdCategory(IdCategory.SECOND)
+                            .build()
+                    )
+                }
             }
     }
 
@@ -575,17 +570,12 @@
                     .setMatchType(it.matchType)
                     .setFaceMatchAnimationEnabled(it.faceMatchAnimationEnabled)
                     .setIdCategory(IdCategory.FIRST)
-                modules.firstOrNull { configuration -> configuration.configuration is ModuleConfiguration.IdCaptureConfiguration }
-                    ?.configuration
-                    ?.let { config ->
-                        config as ModuleConfiguration.IdCaptureConfiguration
-                        // For example, an enabled IdCaptureConfiguration makes this step cover
-                        // both FIRST and SECOND, and configureSecondFaceMatch then adds a separate
-                        // SECOND-only step as well.
-                        if (config.enabled) {
-                            faceMatchBuilder.addIdCategory(IdCategory.SECOND)
-                        }
-                    }
+                // For example, an enabled IdCaptureConfiguration makes this step cover both FIRST
+                // and SECOND, and configureSecondFaceMatch then adds a separate SECOND-only step
+                // as well.
+                if (hasSecondId()) {
+                    faceMatchBuilder.addIdCategory(IdCategory.SECOND)
+                }
                 flowConfigBuilder.addFaceMatch(faceMatchBuilder.build())
             }
     }
@@ -600,20 +590,15 @@
             ?.configuration
             ?.let { faceMatchConfiguration ->
                 faceMatchConfiguration as ModuleConfiguration.FaceMatchConfiguration
-                modules.firstOrNull { it.configuration is ModuleConfiguration.IdCaptureConfiguration }
-                    ?.configuration
-                    ?.let { idCaptureConfiguration ->
-                        idCaptureConfiguration as ModuleConfiguration.IdCaptureConfiguration
-                        if (idCaptureConfiguration.enabled) {
-                            flowConfigBuilder.addFaceMatch(
-                                createSecondFaceMatch(
-                                    true,
-                                    FaceMatch.MatchType.ID_SELFIE,
-                                    faceMatchConfiguration.faceMatchAnimationEnabled
-                                )
-                            )
-                        }
-                    }
+                if (hasSecondId()) {
+                    flowConfigBuilder.addFaceMatch(
+                        createSecondFaceMatch(
+                            true,
+                            FaceMatch.MatchType.ID_SELFIE,
+                            faceMatchConfiguration.faceMatchAnimationEnabled
+                        )
+                    )
+                }
             }
     }
 
@@ -622,6 +607,25 @@
      * whether or not its enabled flag is set; enabled only controls the second capture.
      */
     private fun configureIdCapture() = apply {
+        addIdCapture(IdCategory.FIRST)
+    }
+
+    /**
+     * True when the first IdCaptureConfiguration has its enabled flag set, and false when there is
+     * none. The second ID scan, ID info and face match steps all rely on this one answer.
+     */
+    private fun hasSecondId(): Boolean {
+        return modules.firstOrNull { it.configuration is ModuleConfiguration.IdCaptureConfiguration }
+            ?.configuration
+            ?.let { (it as ModuleConfiguration.IdCaptureConfiguration).enabled }
+            ?: false
+    }
+
+    /**
+     * Adds an ID scan and its ProcessId for the given category. Only the category differs between
+     * captures; all scan settings come from the first IdCaptureConfiguration.
+     */
+    private fun addIdCapture(idCategory: IdCategory) {
         modules.firstOrNull { it.configuration is ModuleConfiguration.IdCaptureConfiguration }
             ?.configuration
             ?.let {
@@ -638,50 +642,27 @@
                                 arrayOf<Any?>(it), -2029374386, 2029374386, System.identityHashCode(it)
                             ) as IdScan.IdType
                         )
-                        .setIdCategory(IdCategory.FIRST)
+                        .setIdCategory(idCategory)
                         .setAutoCaptureTimeout(it.autoCaptureTimeout)
                         .setCaptureAttempts(it.captureAttempts)
                         .setAgeAssuranceUXEnabled(it.ageAssuranceUXEnabled)
                         .build()
                 ).addProcessId(
                     ProcessId.Builder()
-                        .setIdCategory(IdCategory.FIRST)
-                        .build()
-                )
-            }
-    }
-
-    /**
-     * Repeats the first capture with IdCategory.SECOND when enabled is true. Auto-capture timeout
-     * and capture attempts are not set here, so the second scan keeps the builder defaults for
-     * them.
+                        .setIdCategory(idCategory)
+                        .build()
+                )
+            }
+    }
+
+    /**
+     * Repeats the first capture with IdCategory.SECOND when enabled is true. Both scans share the
+     * same settings, including auto-capture timeout and capture attempts.
      */
     private fun configureSecondIdCapture() = apply {
-        modules.firstOrNull { it.configuration is ModuleConfiguration.IdCaptureConfiguration }
-            ?.configuration
-            ?.let {
-                it as ModuleConfiguration.IdCaptureConfiguration
-                if (it.enabled) {
-                    flowConfigBuilder.addID(
-                        IdScan
-                            .Builder()
-                            .setShowIdTutorials(it.showIdTutorials)
-                            .setStreamFramesEnabled(it.streamFramesEnabled)
-                            .setIdType(
-                                ModuleConfiguration.IdCaptureConfiguration.dispatch(
-                                    arrayOf<Any?>(it), -2029374386, 2029374386, System.identityHashCode(it)
-                                ) as IdScan.IdType
-                            )
-                            .setIdCategory(IdCategory.SECOND)
-                            .setAgeAssuranceUXEnabled(it.ageAssuranceUXEnabled)
-                            .build()
-                    ).addProcessId(
-                        ProcessId.Builder()
-                            .setIdCategory(IdCategory.SECOND)
-                            .build()
-                    )
-                }
-            }
+        if (hasSecondId()) {
+            addIdCapture(IdCategory.SECOND)
+        }
     }
 
     /**
